After a check-in, contact edit or sign-up deletion refreshes the account's job list, the selected event still points at the list's old contents. Assign can then hand over periods the account no longer holds, or stay visible for an event that has left the list. The selection should follow the refreshed data.

Each refresh goes through initAccountData. It builds brand-new Event copies, each holding only this account's enabled jobs and periods as inner jobs, and passes them to adapter.setItems. selectedEvent is set only in the adapter's onCheckChanged and cleared only there and in showData. So after a successful jobSignUp or deleteJobSignUp it keeps the copy from before the refresh. gotoAssignJobView reads selectedEvent.getInnerJobs(), so Assign works from stale periods. changeSavingStatus is not called again, so Assign stays visible even when the refreshed list no longer contains that event.

The fix belongs at the end of initAccountData, once the new list exists. I will look up the selected event's id in that list. If a copy with that id is found, selectedEvent points to it. If none is found, selectedEvent becomes null. Either way changeSavingStatus runs so Assign and the action row match. Clearing the selection on every refresh is a simpler option, but it would undo the user's choice after every check-in tap, which is the most common action here. Matching by id is the natural key, because the copies carry the source event's id and gotoAssignJobView already passes that id to onAssignJobs.

The lookup lives in a small private helper called from initAccountData, which keeps the counting loop readable. When selectedEvent is null, for example right after showData clears it, the helper returns at once, so showData behaves as before. I copy the selected id into an int before comparing, so the == does not become a reference comparison if getId is boxed. The adapter probably keeps its own check state across setItems. Whether a removed event's check is dropped there still needs checking, but setActionButtonsLayout reads getSelectedItems, so the action row follows whatever the adapter reports.

Example: event 7 is selected and has one job with two of the account's periods, and the user deletes one of them. Today Assign sends both periods for event 7. With the helper it sends only the remaining one. If instead that was the account's only sign-up in event 7, today Assign stays visible with the old copy. With the helper, selectedEvent becomes null and Assign is hidden. A test should pin down both cases.

@@ -330,6 +330,9 @@
         txtJobsCommittedCount.setText(String.valueOf(jobSignUpCount));
         txtJobsCompletedCount.setText(String.valueOf(completedJobAssigned.size()));
         adapter.setItems(list, false);
+        // A save or delete rebuilds the copies, so the selection moves to the new copy of the
+        // same event, or is cleared when the account no longer has sign-ups in it.
+        refreshSelectedEvent(list);
     }
 
     private void messageSelectedVolunteers(){
@@ -347,6 +350,21 @@
             btnAssign.setVisibility(View.VISIBLE);
         }
         setActionButtonsLayout();
+    }
+
+    private void refreshSelectedEvent(List<Event> list) {
+        if (selectedEvent == null)
+            return;
+        int selectedId = selectedEvent.getId();
+        Event refreshed = null;
+        for (Event e : list) {
+            if (e.getId() == selectedId) {
+                refreshed = e;
+                break;
+            }
+        }
+        selectedEvent = refreshed;
+        changeSavingStatus();
     }
 
     private void gotoAssignJobView(){
